The preferences screen only lets the user choose the font size. The typeface and the bold, italic and underlined styles are always carried over from whatever font is currently set, so a user who wants a monospace or plain font has no way to get one. The screen also gives no idea of what the chosen font will look like until it has been saved and the lists redraw. Users should be able to pick the typeface and style alongside the size, and see a live sample of the resulting font before saving.

Today the form offers a single exclusive "Font size" group with Small, Medium and Large. Its selection is read back in `buildFont`, which takes `Main.instance.font` and calls `Font.getFont(current.getFace(), current.getStyle(), fontSize)`. The comment in `save` says this directly: `buildFont` keeps the current face and style and changes only the size. Whatever face and style the font starts with is therefore frozen, and nothing anywhere on the form can change it.

That gap matters because the font drives how the contact list and chat text look. Bold or underlined text and the choice between proportional and monospace faces are exactly what a user would want to tune on a small screen. The platform already supports all of this through `Font.getFont(face, style, size)`, so the only missing piece is the UI that collects the choice.

I want two new choice groups next to the size group. The first is an exclusive typeface group with System, Monospace and Proportional, matching the three `Font.FACE_*` constants. The second is a multiple-choice style group with Bold, Italic and Underlined, matching the `Font.STYLE_*` bits, which combine. Plain is simply "nothing checked", so it needs no entry of its own. A multiple group suits the style because the styles are a bitmask. Three exclusive options would not let someone have bold italic.

I considered folding the style checkboxes into the existing `optionsGroup`. That group is read in `save` by fixed index into `flags`, and a comment in the constructor says the indexes must match. Appending font styles to it would mix unrelated settings into that index-coupled list, and an unrelated option added later could shift them. A separate group keeps its own indexes local and sits next to the other font controls.

Initialisation has to round-trip exactly. If the user opens the form and saves without touching anything, the font must not change. For the face I map `getFace()` to an index with a small helper. `Font.getFace()` only ever returns one of the three face constants, so the helper always finds an entry, falling back to System as a safe default. For the style I set the three checkboxes from `isBold()`, `isItalic()` and `isUnderlined()`. Those three predicates cover every style bit the platform defines, so rebuilding the style from the checkboxes gives back the same value. Together with the size group, which already selects an entry for the three standard sizes, an untouched form produces the same font as before.

`buildFont` then reads all three groups. The size logic stays as it is, including the fallback to medium when the selected index is -1. For the face, I start from `current.getFace()` and override it only when the face group reports index 0, 1 or 2. That way an empty selection, which the size comment shows can happen, keeps the existing face instead of forcing System. For the style I start from `Font.STYLE_PLAIN` and OR in `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED` for each checked flag from `getSelectedFlags`. The call becomes `Font.getFont(face, style, fontSize)`. The `save` comment about keeping face and style becomes false, so I rewrite it to say the font is built from the size, face and style groups.

The preview is a `StringItem` with a short sample string placed after the style group. Its font is set with `setFont(buildFont())`. Because `buildFont` is exactly what `save` stores, the preview shows precisely the font that will be saved, including whatever substitution the device makes when it lacks a requested face. That is more honest than a description of the choice. I put the update in a small private method so the constructor and the listener share one code path.

For live updates, the form already registers itself with `setItemStateListener(this)`, and `itemStateChanged` branches on the item. I add one branch that fires when the item is the size, face or style group and refreshes the preview. I place it before the `timeZoneGauge` branch so the charset and time-zone handling is untouched. A group change never needs to touch the charset field or the clock, so the `else if` chain stays exclusive. As the existing charset comment notes, programmatic changes do not call `itemStateChanged`. Setting the initial selections in the constructor therefore does not trigger the preview early, and I call the update explicitly once all three groups exist.

Ordering in the constructor matters. `updateFontPreview` calls `buildFont`, which reads `fontSizeGroup`, `fontFaceGroup` and `fontStyleGroup`. All three must be constructed and initialised before the preview is first updated. So I create the face and style groups right after the size group is appended, then create the preview item, update it, and append it, all before the time-zone gauge. The size group keeps its position, and the new controls follow it, so the font settings stay together.

Here is an example. Suppose `Main.instance.font` is system face, bold, small. Today `save` with Small selected produces system, bold, small, and if the user selects Large it produces system, bold, large. Bold can never be dropped. With the new lines, opening the form selects System, checks Bold, leaves Italic and Underlined unchecked, and selects Small. Saving untouched yields system, bold, small, the same as before. If the user picks Monospace and unchecks Bold, the preview switches immediately to a plain monospace small font. Saving then stores `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)`.

A second example: with a proportional, italic, medium font, checking Underlined gives a style of italic OR underlined. Both `isItalic()` and `isUnderlined()` will be true on the result, and the next time the form opens both boxes start checked.

Nothing else in the program has to change. The callers only construct the form and call `save` and `itemStateChanged`. Those signatures are unchanged, and the existing time-zone test that drives `itemStateChanged` with the gauge still reaches the same branch. The new fields are public like their neighbours, for consistency and for tests. Nothing about stored settings changes shape: `save` still writes a single `Font` into `Main.instance.font`, and however that is persisted elsewhere now simply sees face and style values that were previously unreachable.

A test should pin down three things. First, the round trip: construct the form with a font of each face and a mix of styles, call `save` without changes, and check that face, style and size are unchanged. Second, that selecting Monospace plus Bold and Italic and then saving yields a font whose `getFace()` is monospace and whose `isBold()` and `isItalic()` are true with `isUnderlined()` false. Third, that calling `itemStateChanged` with the style group after toggling a box updates the preview item's `getFont()` to match what `save` would produce, while calling it with the time-zone gauge still updates only the current-time text.

@@ -16,12 +16,15 @@
 public final class PreferencesForm extends Form implements ItemStateListener {
    public ChoiceGroup optionsGroup = new ChoiceGroup("Font face", Choice.MULTIPLE);
    public ChoiceGroup fontSizeGroup;
+   public ChoiceGroup fontFaceGroup;
+   public ChoiceGroup fontStyleGroup;
    public ChoiceGroup charsetGroup;
    public TextField pollIntervalField;
    public TextField autoAwayField;
    public TextField autoNaField;
    public TextField charsetField;
    public StringItem currentTimeItem;
+   public StringItem fontPreviewItem;
    public Gauge volumeGauge;
    public Gauge timeZoneGauge;
 
@@ -87,6 +90,26 @@
       }
 
       this.append(this.fontSizeGroup);
+      this.fontFaceGroup = new ChoiceGroup("Typeface", Choice.EXCLUSIVE);
+      this.fontFaceGroup.append("System", null);
+      this.fontFaceGroup.append("Monospace", null);
+      this.fontFaceGroup.append("Proportional", null);
+      // Every face the platform returns maps to one of these entries.
+      this.fontFaceGroup.setSelectedIndex(faceIndex(Main.instance.font.getFace()), true);
+      this.append(this.fontFaceGroup);
+      // The style entries cover every style bit, so an untouched form saves the same style back.
+      this.fontStyleGroup = new ChoiceGroup("Font style", Choice.MULTIPLE);
+      this.fontStyleGroup.append("Bold", null);
+      this.fontStyleGroup.append("Italic", null);
+      this.fontStyleGroup.append("Underlined", null);
+      this.fontStyleGroup.setSelectedIndex(0, Main.instance.font.isBold());
+      this.fontStyleGroup.setSelectedIndex(1, Main.instance.font.isItalic());
+      this.fontStyleGroup.setSelectedIndex(2, Main.instance.font.isUnderlined());
+      this.append(this.fontStyleGroup);
+      // Needs the size, face and style groups in place, since it builds the font from all three.
+      this.fontPreviewItem = new StringItem("Preview", "AaBbCc 0123");
+      this.updateFontPreview();
+      this.append(this.fontPreviewItem);
       // the gauge value is the time offset shifted by 23
       this.timeZoneGauge = new Gauge("Time zone", true, 46, Main.instance.timeOffset + 23);
       this.currentTimeItem = new StringItem("Current Time", Main.formatTimeWithOffset(Calendar.getInstance(), 1));
@@ -101,7 +124,7 @@
    }
 
    public final void save() {
-      // buildFont keeps the current face and style and changes only the size.
+      // buildFont takes the size, face and style from their groups.
       Main.instance.font = this.buildFont();
       boolean[] flags = new boolean[this.optionsGroup.size()];
       this.optionsGroup.getSelectedFlags(flags);
@@ -152,8 +175,39 @@
          fontSize = Font.SIZE_LARGE;
       }
 
+      // With no face selected the current face is kept.
       Font current = Main.instance.font;
-      return Font.getFont(current.getFace(), current.getStyle(), fontSize);
+      int face = current.getFace();
+      int faceIdx = this.fontFaceGroup.getSelectedIndex();
+      if (faceIdx == 0) {
+         face = Font.FACE_SYSTEM;
+      }
+
+      if (faceIdx == 1) {
+         face = Font.FACE_MONOSPACE;
+      }
+
+      if (faceIdx == 2) {
+         face = Font.FACE_PROPORTIONAL;
+      }
+
+      // The styles combine, and nothing checked means plain.
+      boolean[] styleFlags = new boolean[this.fontStyleGroup.size()];
+      this.fontStyleGroup.getSelectedFlags(styleFlags);
+      int style = Font.STYLE_PLAIN;
+      if (styleFlags[0]) {
+         style |= Font.STYLE_BOLD;
+      }
+
+      if (styleFlags[1]) {
+         style |= Font.STYLE_ITALIC;
+      }
+
+      if (styleFlags[2]) {
+         style |= Font.STYLE_UNDERLINED;
+      }
+
+      return Font.getFont(face, style, fontSize);
    }
 
    public final void itemStateChanged(Item item) {
@@ -167,11 +221,32 @@
          }
       } else if (item == this.charsetField) {
          this.syncCharset();
+      } else if (item == this.fontSizeGroup || item == this.fontFaceGroup || item == this.fontStyleGroup) {
+         // Previews the chosen font before it is saved.
+         this.updateFontPreview();
       } else if (item == this.timeZoneGauge) {
          // Previews the time with the gauge's offset before it is saved.
          this.currentTimeItem.setText(Main.formatTime(Calendar.getInstance(), 1, this.timeZoneGauge.getValue() - 23));
       }
 
+   }
+
+   // shows the sample text in the same font that save would store
+   private void updateFontPreview() {
+      this.fontPreviewItem.setFont(this.buildFont());
+   }
+
+   // the entry in fontFaceGroup for a face, with System for anything else
+   private static int faceIndex(int face) {
+      if (face == Font.FACE_MONOSPACE) {
+         return 1;
+      }
+
+      if (face == Font.FACE_PROPORTIONAL) {
+         return 2;
+      }
+
+      return 0;
    }
 
    // selects the matching charset entry, or the last one ("Other") if none matches
